The share-target adapter only works if its list and click listener never change after the first layout. Rows bound before a listener is set never respond to taps. There is also no way to add, remove or replace shares through the adapter. A caller who edits the list and sends their own notifications leaves stale edge margins: a card that stops being first or last keeps its 15dp outer gap. The adapter should accept a listener at any time and offer list updates that keep every card's margins right. Clicks should report the item's current data position, so callers can index the list safely while items animate.

Today the adapter sets its click and long-click handlers only inside `if (listener != null)` during binding. The header comment states the consequence plainly: the listener must be set before rows are bound. Any row bound earlier keeps no click handler until it happens to be rebound. The activity sets the listener right after constructing the adapter, so it probably never hits this. The rule is still a trap for any other use, and it is one of two places where the adapter assumes nothing changes after the first layout.

The second place is the margins. Binding gives position 0 a 15dp left gap, position `getItemCount()-1` a 15dp right gap, and every other card 8dp all round. Margins are applied only when a row is bound, and the adapter has no mutation methods. A caller wanting a new share must edit `getShares()` and notify RecyclerView themselves. Take three cards and append a fourth with `notifyItemInserted(3)`. Card 2 was last and was bound with 8, 8, 15, 8. Nothing rebinds it, so it keeps 15dp on the right while the new card 3 also gets 15dp. The row ends up with a wide gap in the middle. Inserting at the head has the mirror problem: the old first card moves to position 1 and keeps its 15dp left gap. Getting this right requires knowing the margin rule, which is private to the adapter. So the adapter should own these updates.

I want the adapter to replace, insert and remove shares itself, and to re-apply margins on exactly the neighbours whose role changes. Whole-list replacement only needs `notifyDataSetChanged()`, because every row is rebound. Insertion and removal use the fine-grained notifications, so RecyclerView can animate them. Each one also sends a `notifyItemChanged` for the one card that gained or lost an edge role.

That follow-up notification should not do a full rebind. A plain `notifyItemChanged` makes the default item animator cross-fade the card. It also re-runs name, icon and overlay binding for content that did not change. Instead I pass a private payload object. I override the three-argument `onBindViewHolder`: when every payload is that marker, it re-applies the margins and returns. Anything else falls through to `super`, which calls the existing two-argument bind as before. To share the margin rule between both paths, I move the three `setMargins2` branches into a private `bindMargins(view, position)`. The numbers and the first-card-wins behaviour for a single item stay as they are. Its comment moves with it.

Working out which neighbour needs the marker takes some care, so I check each case. On insertion I note `oldCount` before adding. If the new item goes to position 0 and the list was not empty, the old first card is now at 1. It is either inner or, with one old item, last; both need new margins. So position 1 gets the marker. If the new item goes to `oldCount` and there was more than one old item, the old last card at `oldCount - 1` becomes inner and gets the marker. With exactly one old item, that card is still position 0 and still first, and under the first-wins rule its margins were already first-card margins, so I skip it.

Removal is the same check in reverse. After removing, `newCount` is the new size. Removing position 0 from a non-empty result moves a new card into position 0, so position 0 gets the marker. Removing the last position, with more than one card left, makes position `newCount - 1` the new last, so it gets the marker. When only one card is left after removing the last, that card was already first and stays so. Removing a middle card touches no edge, so only `notifyItemRemoved` goes out. For example, removing position 0 from two cards leaves the former last card, bound with 8, 8, 15, 8, at position 0. It is re-margined to 15, 8, 8, 8. Today nothing would touch it.

`addShare` without a position appends at `getItemCount()`. A null list counts as zero items, so the first add on a null list creates an `ArrayList`, which needs the one new import. The positional add relies on `List.add` to throw for an out-of-range index, so I do not duplicate that check. I assume the list the activity passes in is probably a mutable `ArrayList`. An unmodifiable list would make these methods throw, but that is the same as a caller editing it directly today. `setShares` swaps the reference, so `getShares()` returns the new list afterwards, as a caller would expect.

For the listener, the simplest fix would be to make `setListener` call `notifyDataSetChanged()` so every row rebinds and picks up handlers. That turns a listener swap into a full redraw, and it still leaves handlers captured per bind. Instead, the click and long-click handlers are now set on every bind without any condition. `onItemClick` and `onItemLongClick` read the field when the event fires and do nothing if it is null. A listener set or replaced at any time takes effect on the next tap, and `setListener` stays a plain assignment. I add a comment there saying so, and rewrite the header sentence that states the old rule.

With no listener, the long-click path returns false rather than true, so the press is not consumed. That matches what a view with no long-click handler would do. One visible side effect is that every card now has click handlers, so it is clickable even before a listener exists. That seems right for cards whose whole purpose is to be tapped, and the pressed overlay already assumes they are touchable. The comment on the touch listener loses its "whether or not a listener exists" wording, since all three handlers are now set unconditionally.

Positions also change source. The handlers currently report `getLayoutPosition()`, and the activity uses that number to index `getShares()`. Once the adapter removes items with animations, the layout position can lag the data for a frame. A tap during that window would then pick the wrong share or run past the end of the list. `getAdapterPosition()` reflects pending adapter updates and is the right index into the data. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and the handlers treat that like a missing listener.

With a stable list the two positions are equal, so the activity sees the same numbers it sees today. The comment that named `getLayoutPosition` is updated to match.

The payload path applies margins only when `shares.get(position)` is non-null, mirroring the full bind, which skips null shares entirely. It uses the `context` field from `onCreateViewHolder`. That is safe because a payload bind only ever reaches a holder that was created, and so already set the field.

Tests should pin down the cases above. Appending to three cards should notify position 2 with the margin payload and leave card 2 with 8dp on the right. Inserting at 0 into one card should notify position 1. Removing the last of two should send no margin payload. Removing the first of two should re-margin position 0 to 15dp on the left. A listener set after binding should receive a tap on an already-bound row with the adapter position. A long press with no listener should return false. A full bind should still reset the name, icon visibility and overlay exactly as now.

@@ -3,8 +3,9 @@
  * clicks and long presses to an ItemClickListener. Binding sets per-position margins so the first
  * and last cards get wider outer gaps than the inner ones. A touch listener shows the overlay
  * while a finger is down and hides it on release or cancel without consuming the event, so the
- * click listeners still run. The listener must be set before rows are bound for those rows to get
- * click handlers.
+ * click listeners still run. The listener is read when an event fires, so it may be set or
+ * replaced at any time. Shares can be replaced, inserted or removed through the adapter, which
+ * also re-applies the edge margins of the cards whose first or last role changes.
  */
 package com.torveno.bkgrounderaser.adapter;
 
@@ -25,9 +26,16 @@
 import com.torveno.bkgrounderaser.util.ScreenUtils;
 import com.torveno.bkgrounderaser.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose content is unchanged but whose role (first, last or inner card) may
+     * have changed, so only the margins need to be applied again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     /**
      * Captured in onCreateViewHolder and used to convert dp margins to pixels while binding.
      */
@@ -45,6 +53,28 @@
         context = parent.getContext();
 
         return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMargins(payloads)) {
+            // Re-apply the margins in place, without the cross-fade and full rebind of a plain
+            // change.
+            if (shares.get(position) != null) {
+                bindMargins(holder.itemView, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyMargins(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,16 +87,7 @@
                 ShareViewHolder thisHolder = (ShareViewHolder) holder;
 
                 // bind margins
-                if (position == 0) {
-                    // The first card gets 15dp on the left and 8dp elsewhere, the last card
-                    // mirrors this with 15dp on the right, and inner cards use 8dp on all sides.
-                    // With a single item the first-card branch wins, so its right gap stays 8dp.
-                    ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8));
-                } else if (position == getItemCount()-1) {
-                    ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 8));
-                } else {
-                    ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8));
-                }
+                bindMargins(view, position);
 
                 AppCompatImageView icon = thisHolder.icon;
                 AppCompatImageView foreground = thisHolder.foreground;
@@ -93,26 +114,50 @@
                 foreground.setVisibility(View.GONE);
 
                 // set listener
-                if (listener != null) {
-                    // Positions are read with getLayoutPosition when the event fires, not captured
-                    // at bind time.
-                    view.setOnClickListener((view1) -> onItemClick(view, holder, view1));
-                    view.setOnLongClickListener((view1) -> onItemLongClick(view, holder, view1));
-                }
-
-                // Set whether or not a listener exists, so the pressed look works even without
-                // click handling.
+                // Handlers are set on every bind and look up the listener when the event fires,
+                // so a listener set after this row was bound still receives its clicks. Positions
+                // are read with getAdapterPosition at that moment, not captured at bind time.
+                view.setOnClickListener((view1) -> onItemClick(view, holder, view1));
+                view.setOnLongClickListener((view1) -> onItemLongClick(view, holder, view1));
+
+                // Set on every bind, so the pressed look works even without a listener.
                 view.setOnTouchListener((view1, motionEvent) -> ShareAdapter.handleTouch(foreground, view1, motionEvent));
             }
         }
     }
 
+    /**
+     * The first card gets 15dp on the left and 8dp elsewhere, the last card mirrors this with
+     * 15dp on the right, and inner cards use 8dp on all sides. With a single item the first-card
+     * branch wins, so its right gap stays 8dp.
+     */
+    private void bindMargins(View view, int position) {
+        if (position == 0) {
+            ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8));
+        } else if (position == getItemCount()-1) {
+            ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 8));
+        } else {
+            ViewUtils.setMargins2(view, ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8), ScreenUtils.dp2px(context, 8));
+        }
+    }
+
     private void onItemClick(View view, @NonNull RecyclerView.ViewHolder holder, View view1) {
-        listener.onItemChildClick(view, holder.getLayoutPosition());
+        // The adapter position matches the shares list even while an insert or removal is
+        // still being laid out.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(view, position);
     }
 
     private boolean onItemLongClick(View view, @NonNull RecyclerView.ViewHolder holder, View view1) {
-        listener.onItemChildLongClick(view, holder.getLayoutPosition());
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // Not consumed, as if the card had no long-click handler at all.
+            return false;
+        }
+        listener.onItemChildLongClick(view, position);
         // True consumes the long press so no click follows it.
         return true;
     }
@@ -153,6 +198,62 @@
         return shares;
     }
 
+    /**
+     * Replaces the whole list and rebinds every card.
+     */
+    public void setShares(List<Share> shares) {
+        this.shares = shares;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a share as the new last card.
+     */
+    public void addShare(Share share) {
+        addShare(getItemCount(), share);
+    }
+
+    /**
+     * Inserts a share at position. A card that loses its first or last place through the
+     * insertion gets its margins re-applied.
+     */
+    public void addShare(int position, Share share) {
+        if (shares == null) {
+            shares = new ArrayList<>();
+        }
+        int oldCount = shares.size();
+        shares.add(position, share);
+        notifyItemInserted(position);
+        if (position == 0 && oldCount > 0) {
+            // The old first card moved to position 1.
+            notifyItemChanged(1, PAYLOAD_MARGINS);
+        }
+        if (position == oldCount && oldCount > 1) {
+            // The old last card is now an inner card.
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Removes the share at position and returns it. A card that becomes first or last through
+     * the removal gets its margins re-applied.
+     */
+    public Share removeShare(int position) {
+        Share removed = shares.remove(position);
+        notifyItemRemoved(position);
+        int newCount = shares.size();
+        if (position == 0 && newCount > 0) {
+            notifyItemChanged(0, PAYLOAD_MARGINS);
+        }
+        if (position == newCount && newCount > 1) {
+            notifyItemChanged(newCount - 1, PAYLOAD_MARGINS);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes effect on the next click or long press, including on cards that are already bound.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
